The per-frame transformation in FlipAnimation is cluttered. It copies fields into locals that shadow or duplicate them: fromDegrees, centerX and centerY, which repeat pivotX and pivotY, and camera. It re-derives the slide direction from a boolean on every frame. It also writes out the vertical slide twice in an if/else that differs only by whether one is subtracted from the time.

The flip should be expressed once and read plainly, with the per-instance choices settled when the animation is built. The frames it produces must stay exactly as they are today, for both the incoming and outgoing views and both directions.

Today applyTransformation does three things. It computes a linear angle between fromDegrees and toDegrees. It slides the view vertically through the Camera by an amount tied to pivotY. Then it wraps the camera matrix in a pre/post translation about the pivot. The preamble around this is noisy. A local fromDegrees shadows the field of the same name. centerX and centerY are copies of pivotX and pivotY. A local camera shadows the field. Yet the translate calls then read pivotY straight from the field, so the same value is reached by two different names a few lines apart.

The slide is where the real duplication sits. The isIn branch translates by direction * pivotY * (interpolatedTime - 1.0F), and the other branch by direction * pivotY * interpolatedTime. These are the same expression with the time shifted by -1 for the incoming view and by 0 for the outgoing one. On top of that, direction is rebuilt from isForward on every frame, although isForward is final and fixed at construction. isIn is likewise final and is only ever used to pick that shift.

So the plan is to settle both choices once, in the constructor. isForward becomes a float direction of +1 or -1. isIn becomes a float slideStart of -1 for the incoming view and 0 for the outgoing one. The frame code then needs a single slide expression, direction * pivotY * (interpolatedTime + slideStart), and one camera.translate call. The shadowing locals go away: the angle uses the fields directly, and the closing preTranslate/postTranslate use pivotX and pivotY by name. The comment there about moving to the origin and back stays true as written.

I considered a smaller version that only folds the if/else into a ternary on the time offset, keeping isIn and isForward as fields. It would still branch on booleans every frame to recover numbers that never change. It would also keep two flags whose only purpose is to produce those numbers. Storing the numbers states the intent more directly: which way the pair moves, and where along the slide this half starts. The constructor signature stays (AutoTextView, float, float, boolean, boolean). AutoTextView builds its in and out animations with new FlipAnimation(this, fromDegrees, toDegrees, …) and keeps them in FlipAnimation fields, so nothing on its side changes. The removed fields are private, so no other class can depend on them.

The numbers have to come out identical, not just close. For the incoming view the old factor is interpolatedTime - 1.0F and the new one is interpolatedTime + (-1.0F). In IEEE float arithmetic, adding the negation is exactly the same operation as subtracting. For the outgoing view, interpolatedTime + 0.0F equals interpolatedTime for any time from zero up. The product is still evaluated left to right, direction times pivotY first and then the time factor. direction changes from int to float, but int 1 or -1 multiplied by a float pivotY is already promoted to exactly that float value. The degrees expression is untouched apart from reading the field instead of a local copy.

Two examples with pivotY 20, the value initialize gives for an owner 41 pixels high. An incoming forward flip at interpolatedTime 0 used to translate by 1 * 20 * (0 - 1) = -20. Now it translates by 1.0 * 20 * (0 + -1) = -20. At time 1 both give 0. An outgoing backward flip at time 0.5 used to give -1 * 20 * 0.5 = -10, and with direction -1.0 and slideStart 0 it still gives -10. In every case the angle for a -90 to 0 sweep at time 0.5 stays -45.

The comment above the slide mentions "isForward true", which after this reads as a reference to a constructor argument rather than a field. I will reword it to "a forward flip" and keep its worked numbers, -20 to 0 in and 0 to 20 out, which still hold. The new fields get short comments so the meaning of slideStart, a fraction of pivotY, is clear where it is declared. The file header, which says initialize creates the Camera and must run before applyTransformation, stays accurate. The frame code still uses the camera field without checking it, exactly as the old local copy did.

Edge cases are unchanged. pivotX and pivotY are still set in initialize from integer halves of the owner's size, so a zero-height owner still gives no slide. A fromDegrees equal to toDegrees still gives a constant angle. Camera save and restore still bracket the translate and rotate, and the matrix is still filled through camera.getMatrix before the pivot translation is applied.

A test that pins this down should run applyTransformation at times 0, 0.5 and 1. It should cover all four combinations of isIn and isForward on an owner of known size, and compare the resulting matrix values against those produced today. It should show the incoming view ending at zero offset, the outgoing view starting at zero offset, and the two always a full pivotY apart in the same direction.

@@ -14,9 +14,12 @@
   final class FlipAnimation extends Animation {
 
     private final float fromDegrees;
-    private final boolean isIn;
-    private final boolean isForward;
     private final float toDegrees;
+    // +1 for a forward flip, -1 for a backward one.
+    private final float direction;
+    // Where the slide starts, as a fraction of pivotY: -1 for the incoming view, which comes to
+    // rest in place, and 0 for the outgoing view, which leaves from its place.
+    private final float slideStart;
     private Camera camera;
     private float pivotX;
     private float pivotY;
@@ -27,42 +30,32 @@
         owner = autoTextView;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.isIn = isIn;
-        this.isForward = isForward;
+        this.direction = isForward ? 1.0F : -1.0F;
+        this.slideStart = isIn ? -1.0F : 0.0F;
     }
 
     @Override
     protected final void applyTransformation(final float interpolatedTime,
                                              final Transformation t) {
-        float fromDegrees = this.fromDegrees;
         // Linear sweep between the two angles; for the incoming -90 to 0 animation,
         // interpolatedTime 0.5 gives -45.
         float degrees = fromDegrees
                 + (toDegrees - fromDegrees) * interpolatedTime;
-        float centerX = this.pivotX;
-        float centerY = this.pivotY;
-
-        Camera camera = this.camera;
+        // With pivotY 20 and a forward flip, the incoming view is offset from -20 at the start to
+        // 0 at the end and the outgoing one from 0 to 20, so the two move in step.
+        float offsetY = direction * pivotY * (interpolatedTime + slideStart);
         final Matrix matrix = t.getMatrix();
-        int direction = isForward ? 1 : -1;
 
         camera.save();
-        // With pivotY 20 and isForward true, the incoming view is offset from -20 at the start to
-        // 0 at the end and the outgoing one from 0 to 20, so the two move in step.
-        if (isIn) {
-            camera.translate(0.0F, direction * pivotY
-                    * (interpolatedTime - 1.0F), 0.0F);
-        } else {
-            camera.translate(0.0F, direction * pivotY * interpolatedTime, 0.0F);
-        }
+        camera.translate(0.0F, offsetY, 0.0F);
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
         // Moving to the origin before the camera transform and back after it makes the rotation
         // turn about the center instead of the top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     @Override
